The twenty-three static sayHello methods each carry their own copy of the statement that prints "Hello". The text and the way it is written out are therefore stated twenty-three times, and any future adjustment means touching every method and hoping none is missed. Please reduce this to a single definition that all of them rely on. Every sayHello method must stay callable exactly as it is today, with the same name, parameter and visibility, and must still print one "Hello" line per call while ignoring its argument. Comments should match the result.

The class offers sayHello01 through sayHello23, and every one of them has the same one-statement body: a println of the literal "Hello" on System.out. None of them reads its args parameter. The class comment puts it plainly when it says the static methods share nothing with each other. That is accurate today, and it is also the weakness, because the methods do have something in common: a single behaviour that happens to be spelled out twenty-three times.

The cost is in maintenance, not at run time. If the greeting or its destination ever has to change, someone must make the same alteration in twenty-three bodies. Missing one would compile without complaint, and the odd one out would be hard to spot in a long run of near-identical methods. The comment on sayHello23 says all the methods have the same body, but nothing in the code enforces it. I want that sameness to follow from the structure.

The smallest thing that achieves this is a private static helper, printHello, holding the one println call. Each public method then consists of a call to it. The helper takes no parameters, since the args array plays no part in the output, and it returns nothing, since println returns nothing. It has to be static because the methods calling it are static and must keep working without an activity instance.

I considered having sayHello02 to sayHello23 call sayHello01 instead. That avoids a new method, but it makes one of the numbered entry points secretly special: anybody who later changes sayHello01 for its own sake would change the other twenty-two as well. It would also mean passing args, or null, along a path where nobody reads it. A separate private method with a name that says what it does is clearer about where the shared behaviour lives.

Pulling out only the string into a constant is another option, and I don't think it goes far enough. Twenty-three println calls on System.out would remain, so the text would have one definition while the way of writing it would still have twenty-three. The repeated unit here is the whole statement, so the whole statement is what should move.

Collapsing the numbered methods into one, perhaps with a number as a parameter, would remove far more text, but it would break the public surface. These methods are public and static, so code elsewhere in the program may well refer to some of them by name; that would have to be checked before retiring any. The request is about the repeated statement, not about which entry points exist, so all twenty-three signatures stay just as they are.

For a concrete case, take sayHello05 called with null. At present the body ignores the parameter and runs println("Hello"), so standard output gains the line Hello. Afterwards the body calls printHello, which runs println("Hello"), and the output gains the same line. The null is never dereferenced in either form, so the promise in the comment on sayHello01, that a null args is accepted, still holds.

Take sayHello09 called twice with an array containing "a" and "b". Today each call prints Hello and the array contents have no effect, giving two lines in total. With the helper in place each call reaches println exactly once, so the result is again two lines. The comment on that method, which says that calling it twice prints "Hello" on two lines, stays true and needs no rewording.

One subtle point is when System.out is looked up. It can be replaced at run time through System.setOut, and the present bodies read it on every call. The helper must do the same, so I keep the direct System.out.println call inside it and do not hold the stream in a static field. Saving the stream when the class loads would quietly ignore a later redirection, which would be a change in behaviour and would also make the output harder to capture in a test.

The only other difference at run time is one additional stack frame between a sayHello method and println. That has no bearing on the output, and println raises no checked exception, so no signature needs a throws clause. Each greeting still goes out through a single println call, so nothing about how lines from several threads mix together is altered either. The helper is private, so it adds nothing that other classes could come to depend on.

Two comments have to move with the code. The class comment would be wrong in saying that the static methods share nothing with each other, since they now share the helper; I will have it name printHello and keep the part that remains true, that the methods are independent of the activity and ignore their args. The comment on sayHello23, which speaks of all twenty-three having the same body, should say instead that they all go through printHello, because that is now the reason they agree.

I place the helper right after sayHello23, at the end of the class, so the numbered methods stay in one unbroken sequence and the shared piece follows them. Its own comment should state that it is the only place where the greeting is written, and that the stream is looked up on each call. The second remark is worth having because caching the stream is a tempting tidy-up that would undo the property described above.

A test worth having would redirect System.out to a buffer, call each of the twenty-three methods once with null, and check after every call that exactly "Hello" plus the platform line separator was added. Covering all of them matters more than covering one in depth, since the realistic slip in this kind of rewrite is a method left with an empty body or a doubled call. Calling one method twice and expecting two lines would pin down the remaining documented behaviour. Such a test should pass equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the app_third_screen layout when the activity is created, and separately offers
  * twenty-three static methods that each print "Hello" as a line to standard output. The static
- * methods share nothing with the activity or with each other and ignore their args.
+ * methods all go through printHello, share nothing with the activity and ignore their args.
  */
 package cn.talrolor.make.demo5;
 
@@ -29,100 +29,108 @@
      * Callable without an activity instance; a null args is accepted since it is never read.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Each call adds one line, so calling this twice prints "Hello" on two lines.
      */
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Last of twenty-three methods, all with the same body.
+     * Last of twenty-three methods, all of which only call printHello.
      */
     public static void sayHello23(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The only place where the greeting is written. System.out is looked up on every call, so a
+     * stream set later through System.setOut is honoured.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
